Every injector built from this component reuses a single presenter for all the GlassControllers it injects, and there is no way to choose otherwise. Callers that need an independent presenter per controller should be able to request this when they build the component. The current shared behaviour must stay the default.

Today `MainInjectorImpl.initialize` always wraps `PresenterProvider.create(module)` in `DoubleCheck.provider`. The comment there says so plainly: `ConfigModule.createPresenter` runs at most once per injector, and every `inject` call receives that same presenter. If two GlassControllers are injected through one injector, they share presenter state. A controller that needs its own presenter cannot get one without building a separate injector for each controller.

The natural place for this choice is the component factory. `AppComponentFactory` already exists as the builder for `AppComponentImpl`, but its constructor is private and `create()` is the only way to reach it. I will add a public static `factory()` entry point and a fluent `sharePresenter(boolean)` option that defaults to true. `build()` passes the flag to a new constructor on `AppComponentImpl`, which stores it. Because `MainInjectorImpl` is a non-static inner class, `initialize` can read the flag directly and decide whether to memoize. I am not putting the option on `MainInjectorBuilder`. That class is private and `createBuilder` returns it as `MainInjector.Builder`, so callers could never reach a new setter there without changing the interface, which lives elsewhere.

`create()` keeps its signature and still returns a component built with the default, so the holder's `AppComponentImpl.create()` call behaves exactly as before. For example, with the default, injecting controllers A and B through one injector gives both the same presenter, and `createPresenter` is called once. After `factory().sharePresenter(false).build()`, injecting A and B calls `createPresenter` twice, and each controller gets its own instance. Without DoubleCheck the raw provider is used as is. That should still type-check as a `Provider<MagnifyGlassPresenter>`, since the generated factory probably implements `Provider`, but this still has to be checked.

The `initialize` comment becomes false for the unshared case, so it needs rewording. A test should pin down that default injectors still hand the same presenter to every controller, and that the unshared mode gives distinct presenters, one `createPresenter` call per `inject`.

@@ -16,13 +16,22 @@
 import javax.inject.Provider;
 
 public final class AppComponentImpl implements AppComponent {
-  private AppComponentImpl() {}
+  private final boolean sharePresenter;
+  
+  private AppComponentImpl(boolean sharePresenter) {
+    this.sharePresenter = sharePresenter;
+  }
   
   /**
    * Each call returns a new component; AppComponentHolder calls this once and keeps the result.
+   * Injectors from this component share one presenter across their controllers.
    */
   public static AppComponent create() {
     return new AppComponentFactory().build();
+  }
+  
+  public static AppComponentFactory factory() {
+    return new AppComponentFactory();
   }
   
   @Override
@@ -31,10 +40,20 @@
   }
   
   public static final class AppComponentFactory {
+    private boolean sharePresenter = true;
+    
     private AppComponentFactory() {}
     
+    /**
+     * When false, each inject call gets its own presenter instead of the injector's shared one.
+     */
+    public AppComponentFactory sharePresenter(boolean sharePresenter) {
+      this.sharePresenter = sharePresenter;
+      return this;
+    }
+    
     public AppComponent build() {
-      return new AppComponentImpl();
+      return new AppComponentImpl(sharePresenter);
     }
   }
   
@@ -70,9 +89,11 @@
     }
     
     private void initialize(final ConfigModule module) {
-      // DoubleCheck memoizes the provider, so this injector calls ConfigModule.createPresenter at
-      // most once and every inject call reuses that one presenter.
-      this.presenterProvider = DoubleCheck.provider(PresenterProvider.create(module));
+      // With a shared presenter DoubleCheck memoizes the provider, so this injector calls
+      // ConfigModule.createPresenter at most once and every inject call reuses that one presenter.
+      // Otherwise each inject call asks the module for a new presenter.
+      Provider<MagnifyGlassPresenter> provider = PresenterProvider.create(module);
+      this.presenterProvider = sharePresenter ? DoubleCheck.provider(provider) : provider;
     }
     
     @Override
